An update request can be built today from a path that is no regular file, or from null or zero-length data, and it looks like any other. Such requests should fail at once with an IllegalArgumentException naming the file, so no firmware update starts without content.

Both update overloads accept whatever they get. The File one hands its argument straight to FileUtils2.readFileBytes and passes the result on; the byte[] one wraps the array in a PrintCommand unchecked. Since the file name serves as the type tag, nothing in the finished object says that it was meant as an update with a body. With a null value it is just a tag, probably the same shape as a simple query.

I put the data check in the byte[] overload because the File overload delegates to it, so one condition covers both routes, including a zero-length file. The File overload gets its own check for a different reason: a missing path or a directory is a wrong path rather than empty content, and the message should show that path. I don't want to rely on how readFileBytes treats a bad path, which I would still have to check. Returning null or a placeholder command would only move the failure further away, so I throw IllegalArgumentException.

Today update("fw.bin", new byte[0]) returns a command of type fw.bin with an empty array as its value; with the checks it throws "No update data for fw.bin". Passing new File("missing.bin") now goes to the reader, whatever that does with it; afterwards it throws "Update file not found: missing.bin" before any read. A one-byte array still gives a command holding that same array, so valid updates are unaffected.

YXPrinterHelper calls the byte[] overload with getOtaType() and its own bytes. If those bytes can be null after a failed read, the exception now surfaces there, and whether that code copes with it still has to be checked. I leave the file name itself unchecked, as this is about content. Tests should pin null and empty arrays, a null File, a missing path, a directory, an empty file, and a small valid file whose bytes arrive intact.

@@ -227,17 +227,28 @@
 
     /**
      * Reads the whole file into memory through FileUtils2, then delegates; the resulting byte
-     * array becomes the value.
+     * array becomes the value. A missing path or a directory is refused before anything is read.
+     *
+     * @throws IllegalArgumentException if file is null or not an existing regular file
      */
     public static PrintCommand update(String filename, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Update file not found: " + file);
+        }
         return update(filename, FileUtils2.readFileBytes(file));
     }
 
     /**
      * The file name becomes the type tag, so update requests have no fixed keyword;
-     * update("fw.bin", bytes) has type fw.bin.
+     * update("fw.bin", bytes) has type fw.bin. At least one byte is required, because an update
+     * without data could pass for a plain command.
+     *
+     * @throws IllegalArgumentException if data is null or empty
      */
     public static PrintCommand update(String filename, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No update data for " + filename);
+        }
         return new PrintCommand(filename, data);
     }
 }
